A file range request accepts any three longs for offset, length and total length, but the wire format has only four bytes for each. Values of 4 GiB or more, negative values, and ranges that run past the stated total are all sent anyway. The extra bits are dropped without warning, so the device gets a request that silently disagrees with what the caller asked for. Building such a request should fail immediately with a message naming the bad value. Ranges that can be encoded should produce exactly the same bytes as today.

The request carries three longs, `offset`, `length` and `totalLength`. `getRequestData` writes each as a four-byte little-endian int after a plain `(int)` cast. The comment there already admits the problem: only the low 32 bits of each long are sent. The constructor stores whatever it is given. So nothing ties the values a caller passes to the values that actually reach the peripheral.

Two examples make the gap concrete. With an offset of 4294967296 (0x100000000), the cast yields 0, and the request asks the device to write at the start of the file. With an offset of 500 and a total of 400, a caller that computes length as total minus offset gets -100. That is sent as 9C FF FF FF, an enormous unsigned length. The known caller, `createTransferDataRequest`, builds exactly that shape: offset, file size minus offset, and file size. A stale or wrong offset there would produce the second case rather than an error. In neither case does anything fail locally. The device gets a plausible-looking but wrong range.

What I want is for the constructor to refuse values the four-byte fields cannot faithfully carry. It should throw an `IllegalArgumentException` that names the field and the offending value. The cast can stay in `getRequestData`. Once a value is known to lie in 0 to 0xFFFFFFFF, `(int)` keeps the bit pattern intact. Values above `Integer.MAX_VALUE` still go out as the correct unsigned bytes. For example, 0xFFFFFFFF becomes FF FF FF FF, which is what an unsigned reader expects. The encoding therefore does not change for any value that passes the check.

I considered checking in `getRequestData` instead, at the moment of encoding. That moves the failure away from the code that made the mistake. It also leaves an invalid object alive that `getRequestJson` would happily log. The constructor is where the caller's numbers arrive, so failing there points straight at the bad arithmetic.

I also considered clamping values into range. That would repeat the current silent corruption under a different rule, so I reject it.

The check itself is small. Each of the three values must be at least 0 and at most 0xFFFFFFFF. On top of that, `offset` plus `length` must not exceed `totalLength`. Because both operands are already bounded by 0xFFFFFFFF when the sum is computed, the addition cannot overflow a long. The per-field checks must run before the sum check for exactly that reason.

I keep the bound as a private constant and the per-field test in a private static helper. The constructor then reads as three checks plus one range check, and the message format stays uniform. The checks go after `Intrinsics.checkParameterIsNotNull`, because the `super` call must come first in Java, and before the fields are assigned.

Edge cases all follow the bounds exactly. An empty range with length 0 at the very end passes, for example offset 400, length 0, total 400. That matters because a transfer phase may well build a request once the offset equals the file size. A range that exactly fills the total also passes. A total of 0 with offset 0 and length 0 passes. Only a strict overshoot fails, for example offset 300, length 101, total 400, where 401 exceeds 400.

For the ordinary case of offset 256, length 100, total 356, the bytes stay 00 01 00 00, 64 00 00 00, 64 01 00 00, both now and after the change. The synthetic defaulting constructor delegates to the checked one, so it is covered without touching it. The comment in `getRequestData` that says only the low 32 bits are sent becomes misleading once truncation can no longer happen, so I rewrite it to say the values were validated at construction.

For callers, the visible difference is the new exception on ranges that were already being mangled. `createTransferDataRequest` passes offset, size minus offset, and size. That always satisfies the sum rule whenever the offset is between 0 and the size. It probably never sees the exception unless a file is 4 GiB or larger or the offset runs past the size, and both of those are currently broken silently. Response parsing, `socketState` and the JSON output are untouched.

A test should pin down several things. It should confirm unchanged encoding for a small range, and for a value of exactly 0xFFFFFFFF, which must encode as FF FF FF FF. It should check that 0x100000000 and a negative value in each of the three parameters are rejected. It should check that both the exact-fit range and a zero-length range at the end are accepted. Finally, it should check that an overshoot by one is rejected, with the message naming the sum and the total.

@@ -19,6 +19,10 @@
     public BleChannel.TransferState socketState;
     public final long totalLength;
 
+    // Each of offset, length and total length travels as a four-byte unsigned field, so
+    // nothing larger than this (and nothing negative) can be sent faithfully.
+    private static final long MAX_FIELD_VALUE = 0xFFFFFFFFL;
+
     public /* synthetic */ PutFileRangeRequest(long j, long j2, long j3, short s, Peripheral peripheral, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         // Synthetic overload for a defaulted last argument. When bit 32 of the mask is set, the
         // caller omitted the argument and 3 is used; for example, mask 32 with i equal to 0 gives
@@ -29,8 +33,9 @@
     @Override
     public byte[] getRequestData() {
         // Twelve bytes: offset, length and total length, each cast to int and written
-        // little-endian. Only the low 32 bits of each long are sent, so an offset of 256 becomes
-        // the bytes 00 01 00 00.
+        // little-endian. The constructor has already checked that every value fits in 32 unsigned
+        // bits, so the cast keeps the bit pattern intact (values above Integer.MAX_VALUE go out as
+        // the same unsigned bytes). An offset of 256 becomes the bytes 00 01 00 00.
         byte[] array = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).putInt((int) this.offset).putInt((int) this.length).putInt((int) this.totalLength).array();
         Intrinsics.checkExpressionValueIsNotNull((Object) array, "ByteBuffer.allocate(12)\n\u2026                 .array()");
         return array;
@@ -48,6 +53,14 @@
     public PutFileRangeRequest(long j, long j2, long j3, short s, Peripheral peripheral, int i) {
         super(FileOperation.PUT_FILE, s, RequestId.PUT_FILE, peripheral, i);
         Intrinsics.checkParameterIsNotNull(peripheral, "peripheral");
+        // Reject values the four-byte fields cannot carry instead of truncating them later.
+        checkFieldValue("offset", j);
+        checkFieldValue("length", j2);
+        checkFieldValue("totalLength", j3);
+        // Both operands are at most MAX_FIELD_VALUE here, so the sum cannot overflow.
+        if (j + j2 > j3) {
+            throw new IllegalArgumentException("offset + length (" + (j + j2) + ") exceeds totalLength (" + j3 + ")");
+        }
         this.offset = j;
         this.length = j2;
         this.totalLength = j3;
@@ -77,4 +90,11 @@
     public JSONObject getResponseJson() {
         return JsonObjectExtKt.putLoggable(super.getResponseJson(), BleDataField.SOCKET_ID, this.socketState.getLogName());
     }
+
+    private static void checkFieldValue(String name, long value) {
+        // A field is valid when it lies in 0..MAX_FIELD_VALUE inclusive.
+        if (value < 0 || value > MAX_FIELD_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_FIELD_VALUE + ", was " + value);
+        }
+    }
 }
